Converting a mono PCM file to doubled-sample stereo is fragile today. A read can return an odd number of bytes, and then a sample gets split across chunks. The output then picks up stray bytes and its channels drift out of step. A source with an odd length gets a garbage byte at the end. If the target names the source file, the source is silently wiped while success is reported. After a failure, the streams stay open and a half-written target is left behind. The conversion should keep samples whole across reads, refuse unsafe paths and clean up after itself.

The conversion routine opens a FileInputStream on the PCM source and a FileOutputStream on the target. It reads up to 1024 bytes at a time and passes each chunk through interleaveBytes, which writes every two-byte sample twice. For a mono 16-bit source, the result is an interleaved stereo file with identical channels. The routine is one step of the dubbing pipeline: a decoded PCM is widened to two channels and then handed to the encoder at 44100 Hz and two channels. Any byte that slips out of place shows up as audible noise in the final audio.

The core weakness is that the loop treats every read as if it ended on a sample boundary. InputStream.read only promises at least one byte. It can return 1023 or 3 just as well as 1024. interleaveBytes pairs bytes by the parity of their index, so an odd-length chunk makes its last step read a[i + 1], one past the valid data. That byte is whatever the buffer held before: zero on the first pass, stale bytes from the previous chunk later. The next chunk then starts with the high byte of a sample in position zero and is treated as a high/low pair shifted by one. From there on every sample is garbage.

Take a four-byte source 01 02 03 04 that arrives as a read of 3 and then a read of 1. Today the first chunk gives 01 02 01 02 03 00, where the 00 is the untouched buffer slot. The second chunk has 04 at index 0 and the old 02 still at index 1, so it gives 04 02. The correct output, 01 02 01 02 03 04 03 04, never appears. A five-byte file 01 02 03 04 05 read in one go gives ten bytes ending in 05 00. That last sample is invented.

I want to carry the leftover byte from one read into the next. The loop reads into the buffer after any pending byte, works out how many bytes form whole samples, and interleaves only those. It then moves the remainder to the front of the buffer with System.arraycopy. Each read asks for buffer.length minus the pending count, which is at least 1023, so a read never returns zero and the loop cannot spin. With the split reads above, the first pass interleaves 01 02 and keeps 03. The second pass reads 04 behind it and writes 03 04 03 04, so the output is exactly right. At end of stream a pending byte cannot form a sample. I drop it and log through Logger.warn rather than inventing a partner byte. The five-byte file therefore yields eight bytes, 01 02 01 02 03 04 03 04. This is the one output that changes for a well-formed call, and it replaces a sample that was never real.

An alternative the code suggests is to keep the old loop and make interleaveBytes tolerate odd lengths by padding. Padding still inserts bytes that are not in the source, and it does nothing about the misalignment of the following chunk. Another option is to read the whole file into memory first. PCM for a full dubbing track can be large, so streaming with a one-byte carry is cheaper and just as exact.

The helpers themselves misuse offset. Both start the loop at offset but also index the output with i and stop at length rather than offset + length. Any non-zero offset would therefore leave a hole at the front of the output and read the wrong range. The only caller passes 0, so nothing breaks today. Since I rely on interleaveBytes to take whole-sample ranges, I rewrite it to walk i from 0 to length in steps of two and read a[offset + i] and a[offset + i + 1]. It writes the four output bytes at i * 2 and refuses a length that is not a multiple of two. For offset 0 and even lengths, the output is byte for byte what the old parity-based loop produced. duplicateBytes has the same offset mistake, so I fix it the same way and correct both comments, which today describe the broken offset behaviour. I add a BYTES_PER_SAMPLE constant for the two-byte sample size and a named buffer size, so the carry logic and the helper agree on one number.

Path safety is the second gap. The FileOutputStream is created before anything is read. If the target resolves to the same file as the source, that constructor truncates the source to zero bytes. The read loop then ends at once, and the method reports true with an empty file where the input used to be. I compare canonical paths before opening either stream and return false with a warning when they match. getCanonicalPath can throw IOException, so the check sits inside the try.

The other pre-checks are an empty path and a missing source. Today a missing source already ends in false, through a FileNotFoundException that is printed. An empty string makes the File constructor produce a path that fails to open. I now return false up front for both cases, without touching any file. That keeps the result callers see while making the reason explicit.

Resource handling is the third gap. Both streams are closed only on the happy path. Any exception thrown mid-copy, for example from a full disk, leaves both descriptors open until finalization, and the target stays behind half written. The dubbing activity checks the boolean and bails out, but a later step could still pick up that truncated file by path. I move closing into a finally block through a small closeSilently helper that accepts null and prints any close failure. It reports whether the close succeeded, so a failure when closing the output still turns the result into false, as the old catch-all did.

When the result is false and the output stream was actually opened, the finally block deletes the target and warns if deletion fails. The guard on out != null matters. An early return for matching paths, or a failure to open the output, must never delete anything. This matters most in the same-path case, where the "target" is the caller's source.

I wrap both streams in BufferedInputStream and BufferedOutputStream. The 1024-byte chunking then no longer means one system call per chunk on each side. The extra flush before closing keeps the same ordering as before. The catch remains a catch of Exception, so runtime failures are still printed and reported as false rather than escaping to callers that only expect a boolean.

The new imports are the buffered stream classes, Closeable, InputStream and OutputStream, all from java.io. Logger.warn is already used in this class with a single string. The top-of-file summary and the Javadoc of the conversion method have to change because they describe the old contract. The method now drops a trailing odd byte, rejects an identical target and removes partial output.

A test should feed an InputStream that deliberately returns odd-sized reads over a known sample sequence and compare the result to the doubled sequence. It should check that an odd-length file yields the doubled even prefix. It should also check that passing the same path twice returns false and leaves the source intact, and that a missing source creates no target. For interleaveBytes, a non-zero offset over a larger array should produce output starting at index 0 that matches the chosen range, and an odd length should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio files. decode and convert wrap AudioDecoder and AudioEncoder and turn
  * failures into null or false. convertFile rewrites a PCM file with each 2-byte sample written
- * twice, and getAudioInfo reads sample rate and channel count from the first audio track with
+ * twice, keeping samples whole across reads, refusing to overwrite its own source and deleting
+ * a partial target on failure, and getAudioInfo reads sample rate and channel count from the first audio track with
  * MediaExtractor. The static initializer runs NativeLoader.load() when the class is first used,
  * before any helper can run. isValidAudio combines a file-size check with getAudioInfo.
  */
@@ -19,16 +20,26 @@
 import com.syridex.dubbing.audio.core.codec.NativeLoader;
 import com.syridex.dubbing.audio.core.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @RequiresApi(api = 16)
 public class AudioUtils {
 
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNEL_COUNT = 1;
+
+    /** Size in bytes of one 16-bit PCM sample as handled by convertFile. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Number of bytes convertFile reads from the source at a time. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     static {
         NativeLoader.load();
@@ -81,27 +92,63 @@
     }
 
     /**
-     * Reads 1024 bytes at a time and writes each chunk doubled by interleaveBytes, so the output
-     * is twice the size of the input. Returns true once every chunk is written and both streams
-     * are closed; on an exception it prints the exception and returns false.
+     * Rewrites the 16-bit PCM file filePcm into target with every 2-byte sample written twice,
+     * so the output is twice the size of the whole samples in the input. A read may return any
+     * number of bytes, so a byte left over from one read is carried into the next and samples
+     * never split across chunks. A single trailing byte that does not form a whole sample is
+     * dropped with a warning. Returns false without touching any file when either path is
+     * empty, the source does not exist or both paths name the same file. On an exception it
+     * prints the exception, closes both streams, deletes the partial target and returns false.
      */
     public static boolean convertFile(String filePcm, String target) {
+        if (TextUtils.isEmpty(filePcm) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        File source = new File(filePcm);
+        File dest = new File(target);
+        if (!source.isFile()) {
+            Logger.warn("pcm source does not exist: " + filePcm);
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
         boolean r = false;
         try {
-            FileInputStream fos = new FileInputStream(new File(filePcm));
-            FileOutputStream fis = new FileOutputStream(new File(target));
-            byte[] buffer = new byte[1024];
-            int realLength = -1;
-            while ((realLength = fos.read(buffer, 0, buffer.length)) != -1) {
-                byte[] destBuffer = interleaveBytes(buffer, 0, realLength);
-                fis.write(destBuffer);
-            }
-            fis.flush();
-            fos.close();
-            fis.close();
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                Logger.warn("pcm source and target are the same file: " + filePcm);
+                return false;
+            }
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int pending = 0;
+            int realLength;
+            while ((realLength = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + realLength;
+                int usable = available - available % BYTES_PER_SAMPLE;
+                if (usable > 0) {
+                    out.write(interleaveBytes(buffer, 0, usable));
+                }
+                pending = available - usable;
+                if (pending > 0) {
+                    System.arraycopy(buffer, usable, buffer, 0, pending);
+                }
+            }
+            if (pending > 0) {
+                Logger.warn("dropping " + pending + " trailing byte(s) of an incomplete sample in " + filePcm);
+            }
+            out.flush();
             r = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeSilently(in);
+            if (!closeSilently(out)) {
+                r = false;
+            }
+            if (!r && out != null && dest.exists() && !dest.delete()) {
+                Logger.warn("could not delete partial target: " + target);
+            }
         }
         return r;
     }
@@ -172,35 +219,55 @@
     }
 
     /**
-     * Writes each 16-bit sample twice in a row, so bytes b0 b1 become b0 b1 b0 b1; for interleaved
-     * PCM this gives two identical channels. Even i copies the pair starting at i and odd i copies
-     * the pair ending at i, so length is expected to be even. offset sets where the loop starts
-     * and also indexes the output.
+     * Writes each 16-bit sample of a[offset, offset + length) twice in a row, so bytes b0 b1
+     * become b0 b1 b0 b1; for interleaved PCM this gives two identical channels. length must be
+     * a multiple of two; the output always starts at index 0 and is length * 2 bytes long.
      */
     private static byte[] interleaveBytes(byte[] a, int offset, int length) {
+        if (length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("length must hold whole samples: " + length);
+        }
         byte[] destBuffer = new byte[length * 2];
-        for (int i = offset; i < length; i++) {
-            if (i % 2 == 0) {
-                destBuffer[i * 2] = a[i];
-                destBuffer[i * 2 + 1] = a[i + 1];
-            } else {
-                destBuffer[i * 2] = a[i - 1];
-                destBuffer[i * 2 + 1] = a[i];
-            }
+        for (int i = 0; i < length; i += BYTES_PER_SAMPLE) {
+            byte lo = a[offset + i];
+            byte hi = a[offset + i + 1];
+            int d = i * 2;
+            destBuffer[d] = lo;
+            destBuffer[d + 1] = hi;
+            destBuffer[d + 2] = lo;
+            destBuffer[d + 3] = hi;
         }
         return destBuffer;
     }
 
     /**
-     * Repeats every single byte, so b0 b1 become b0 b0 b1 b1; unlike interleaveBytes, it doubles
-     * single bytes, not 2-byte samples.
+     * Repeats every single byte of a[offset, offset + length), so b0 b1 become b0 b0 b1 b1;
+     * unlike interleaveBytes, it doubles single bytes, not 2-byte samples. The output always
+     * starts at index 0 and is length * 2 bytes long.
      */
     private static byte[] duplicateBytes(byte[] a, int offset, int length) {
         byte[] destBuffer = new byte[length * 2];
-        for (int i = offset; i < length; i++) {
-            destBuffer[i * 2] = a[i];
-            destBuffer[i * 2 + 1] = a[i];
+        for (int i = 0; i < length; i++) {
+            destBuffer[i * 2] = a[offset + i];
+            destBuffer[i * 2 + 1] = a[offset + i];
         }
         return destBuffer;
     }
+
+    /**
+     * Closes c if it is not null. Returns false, after printing the exception, when closing
+     * throws, so a failed final write on an output stream is not mistaken for success.
+     */
+    private static boolean closeSilently(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
